Both public methods turn the text and the key into bytes with the JVM's default charset, and decrypt turns the plaintext back with it too. Non-ASCII text or keys therefore only round-trip when both ends run with the same default charset. One side on UTF-8 and the other on GBK gives garbled text or a different key. Callers need a way to name the charset for encryption and decryption. The present two-argument calls must keep working exactly as they do now, so existing callers and stored ciphertext are unaffected.

Today the public encrypt calls xml.getBytes() and encrKey.getBytes(), passes both arrays to the private byte-level encrypt, and Base64-encodes the result. The public decrypt Base64-decodes the input and converts decKey with getBytes(). After decrypting it builds the result with new String(bt). Every string-to-byte conversion therefore depends on the platform default charset. The header comment already warns that "both sides need the same key string and default charset for a round trip". The class flags this dependency but gives the caller no way around it.

This is a real gap for the class's own job, because there are two byte conversions. The plaintext conversion decides what gets enciphered. The key conversion decides which eight bytes DESKeySpec sees. A key such as "密钥abcd" is 10 bytes in UTF-8, so only the first 8 reach DESKeySpec. In GBK it is exactly 8 bytes. The two platforms derive different DES keys from the same key string. Decryption then fails with BadPaddingException, or, more rarely, returns garbage. For plaintext, "数据" is 6 bytes in UTF-8 and 4 bytes in GBK. Even with matching keys, decoding on the other platform gives mojibake rather than the original text.

I want overloads of encrypt and decrypt that take a java.nio.charset.Charset as a third argument. The given charset is used for the text, for the key, and on decrypt for rebuilding the plaintext. The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). That keeps their behaviour byte for byte. String.getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and new String(bt) matches new String(bt, Charset.defaultCharset()). Nothing about ciphertext already produced or stored changes.

I take a Charset object rather than a charset name string. A name would bring UnsupportedEncodingException into signatures that already list six checked exceptions, and a typo would only show up at run time. With a Charset parameter, callers can pass StandardCharsets.UTF_8 directly. Those who have only a name can still call Charset.forName themselves. I also keep a single charset for both text and key instead of two parameters. The header comment describes text and key going through the same conversion, and two separate knobs would invite exactly the mismatch this fixes.

I considered adding charset-taking versions of the private byte-level methods. That is unnecessary, because they already work on bytes. The only charset-sensitive code is in the two public methods, so the new overloads take over those bodies. cipherInit, the DES constant and the private encrypt and decrypt stay untouched.

The exception behaviour has to carry over exactly. For encrypt, a null text or key still throws NullPointerException from getBytes before any cipher work starts. A null charset now also throws there, because getBytes(Charset) rejects null. I move the existing comment into the overload and extend it to the charset. For decrypt, the null check on xml stays first in the new overload. A null input still returns null, and it does so even when the charset is null, since nothing else is touched. A null key still fails at getBytes, and so does a null charset once the input is non-null, after Base64.decode has run. The comment there gets the charset added. The comment about rebuilding the plaintext "with the default charset" becomes false in the overload, so it now says "the given charset".

The two-argument decrypt delegates directly. Its own null check becomes redundant because the overload does the same check. Removing it from the old method changes nothing observable: null in still gives null out, a null key still gives NullPointerException, and the declared exceptions stay identical. This includes Base64DecoderException, which the overload declares too.

The header comment needs mending. It currently says encrypt uses "the platform default charset" and that both sides need the same "default charset". After the change it should say that the conversion uses a charset the caller names or the platform default, and that both sides need the same charset. The new import of java.nio.charset.Charset goes above the java.security imports to keep the alphabetical grouping. The new javadoc blocks follow the existing Chinese-summary style with bare @param and @throws tags.

As a concrete case, take encrypt("数据", "abcdefgh") on a JVM whose default is GBK. Today the cipher input is 4 bytes, which with the provider's default transformation probably pads to one 8-byte block. Calling encrypt("数据", "abcdefgh", StandardCharsets.UTF_8) on the same JVM feeds 6 bytes. The result is still one block, but it is a different block. Decrypting that output with decrypt(s, "abcdefgh", StandardCharsets.UTF_8) on a UTF-8 JVM, or on any other JVM, returns "数据". The two-argument decrypt on the GBK JVM would instead decode those 6 bytes as GBK and produce something else. With an ASCII-only key and text, such as "hello" and "abcdefgh", every overload gives the same ciphertext on any ASCII-compatible default. That covers the common existing case.

Tests should pin three things. First, the two-argument methods still equal the three-argument ones called with Charset.defaultCharset() for the same input, since the DES transformation is deterministic given the key. Second, a non-ASCII round trip with StandardCharsets.UTF_8 returns the original string. Third, the key example above derives a different key under UTF_8 than under a charset where it encodes to 8 bytes, so cross-charset decryption fails. The null cases need coverage too: decrypt(null, key, null) returns null, and encrypt with a null charset throws NullPointerException.

I also need to check call sites elsewhere in the program. They call the two-argument forms, which keep their signatures and results, so nothing outside this class needs to change. Callers that later want stable cross-platform behaviour can opt in by passing a charset explicitly.

@@ -1,13 +1,14 @@
 /*
  * Encrypts and decrypts strings with DES, using the bytes of a caller-supplied string as the key.
- * The public encrypt turns text and key into bytes with the platform default charset, runs them
- * through a cipher built by cipherInit and passes the ciphertext to Base64.encode. decrypt takes
- * the reverse path through Base64.decode and the same cipherInit, so both sides need the same key
- * string and default charset for a round trip. No state is kept between calls: each call builds a
- * fresh key and Cipher.
+ * The public encrypt turns text and key into bytes with a charset, either one the caller names or
+ * the platform default, runs them through a cipher built by cipherInit and passes the ciphertext
+ * to Base64.encode. decrypt takes the reverse path through Base64.decode and the same cipherInit,
+ * so both sides need the same key string and charset for a round trip. No state is kept between
+ * calls: each call builds a fresh key and Cipher.
  */
 package com.lanverio.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -48,9 +49,26 @@
 	 * @throws NoSuchPaddingException
 	 */
     public static String encrypt(String xml, String encrKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A null text or key throws NullPointerException from getBytes before any cipher work
-        // starts.
-        return Base64.encode(encrypt(xml.getBytes(), encrKey.getBytes()));
+        return encrypt(xml, encrKey, Charset.defaultCharset());
+    }
+    /**
+     * 加密数据，使用指定字符集转换明文和密钥
+     * 
+     * @param xml
+     * @param encrKey
+     * @param charset
+     * @return
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String encrypt(String xml, String encrKey, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A null text, key or charset throws NullPointerException from getBytes before any cipher
+        // work starts.
+        return Base64.encode(encrypt(xml.getBytes(charset), encrKey.getBytes(charset)));
     }
     private static byte[] encrypt(byte[] xmlBuff, byte[] keyBuff) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cp = cipherInit(xmlBuff, keyBuff, Cipher.ENCRYPT_MODE);
@@ -71,16 +89,34 @@
      * @throws InvalidKeyException
      */
     public static String decrypt(String xml, String decKey) throws Base64DecoderException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(xml, decKey, Charset.defaultCharset());
+    }
+    /**
+     * 解密，使用指定字符集转换密钥和解密后的明文
+     *
+     * @param xml
+     * @param decKey
+     * @param charset
+     * @return
+     * @throws Base64DecoderException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    public static String decrypt(String xml, String decKey, Charset charset) throws Base64DecoderException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //开始解密
         if (xml == null) {
-            // A null input gives null instead of an exception; a null key is not checked and fails
-            // at getBytes.
+            // A null input gives null instead of an exception; a null key or charset is not
+            // checked and fails at getBytes.
             return null;
         }
-        byte[] bt = decrypt(Base64.decode(xml), decKey.getBytes());
-        // Plaintext bytes become a String with the default charset, matching the getBytes call in
+        byte[] bt = decrypt(Base64.decode(xml), decKey.getBytes(charset));
+        // Plaintext bytes become a String with the given charset, matching the getBytes call in
         // encrypt.
-        String xmls = new String(bt);
+        String xmls = new String(bt, charset);
         return xmls;
     }
     private static byte[] decrypt(byte[] xmlbuff, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
